In the nearby cars list, a refresh and a load-more that overlap spoil each other. A late load-more answer can wipe the freshly loaded rows and leave only its own page. A refresh answer can be appended below the old rows, and a failed refresh loses the place in the paging.

Each answer should act only as the request it belongs to. A refresh overrides whatever is still loading, whose late result or error is then ignored silently. Scrolling to the end during a running request asks for nothing. Failures leave the paging position alone, and opening the list starts at page one.

The trouble comes from when the paging state is read. The listener callbacks write mPageIndex and mIsRefreshOrLoadMore, then call loadNearbyOrders, and the answer handlers read the same fields much later, when the network replies. Between those two moments another callback can overwrite them. The handler then describes the newest user action and not the request whose data it holds. With one request at a time this works; with two it does not, and nothing in the callbacks prevents two.

Take a list holding pages 1 and 2, twenty rows, with a load-more for page 3 on its way. The user pulls to refresh, so mPageIndex becomes 1 and mIsRefreshOrLoadMore becomes 0. Suppose the refresh answers first with ten rows, and then page 3 arrives with four. Its handler sees mode 0, clears the adapter and shows only those four rows. Since four is under ten, mIsHasNoData turns true as well, so the next load-more sends nothing. The user is left with the tail of the list and has to refresh again.

The opposite overlap is wrong too. If a load-more fires while a refresh is running, the mode becomes 1 and the page 2. The refresh answer then skips both refreshComplete and adapter.clear, so its ten rows land below the twenty old ones and its spinner stays open. Whether the list widget ever fires a load-more during a refresh is something I still have to check, but the fragment should not depend on it, and the very first load is probably not known to the widget as a refresh at all.

Errors suffer in the same way. A load-more that fails after a refresh has started is read as a failed refresh and puts up the error state, although the refresh itself may be fine. A plain failed refresh has its own flaw: onRefresh sets mPageIndex to 1 before asking, and onError does not put it back. The handler does not clear the rows, so a list that had reached page 3 still holds page 3 while the field says 1, and the next load-more would fetch page 2 a second time.

So I want each request to carry its own page and kind. loadNearbyOrders takes them as final parameters, and the anonymous listener captures them. Every decision that now tests mIsRefreshOrLoadMore tests isRefresh instead, and that value cannot change under a waiting answer. The mode field then has no role left in this fragment. It is probably inherited from the base class, so I simply stop using it here and check that nothing in the base reads it.

Capturing alone does not finish the job. With the first example, a page 3 answer that knows it is a load-more would append four rows under a fresh page 1, leaving a hole where page 2 belongs. The answer has to be ignored once a newer refresh has gone out. I give each request a number from latestRequest and let a handler continue only if its number is still the newest. The check comes first in both onNext and onError, before any spinner, row or state is touched.

I considered cancelling the older subscriber instead, since the method already hands it to rxManager. Which cancelling call the subscriber offers is not something these lines tell me, and an answer already queued for the main thread may still slip through, depending on the library. Comparing a number is plain Java and works whatever order the answers take. The price is that an outdated request runs to its end on the network, which is harmless for a read of one page.

For load-more I choose not to send anything while a request is running. Its page number depends on the running answer: during a refresh the old position is about to be replaced, and during another load-more the next page is already on its way. Letting the two run side by side would also mean ordering their answers. The callback therefore closes its spinner with loadMoreComplete, and a later scroll to the end can ask again. The existing mIsHasNoData branch still comes first and keeps doing what it does.

A refresh gets the opposite treatment and always goes ahead. The user has explicitly asked for new data, and making that wait for a slow load-more would feel broken. The number it takes turns the earlier request into an outdated one. Its own answer calls loadMoreComplete as well as refreshComplete, on success and on failure, so dropping the older answer leaves no spinner behind.

mPageIndex changes its meaning a little: it becomes the last page actually shown. A load-more asks for mPageIndex + 1 without touching the field, and onNext stores the page once the answer has been accepted. This makes the two decrements unnecessary, both in onError and in the branch for a missing location. In the failed-refresh case above, the field stays at 3 and the next load-more asks for page 4, which fits the rows still held.

The missing-location branch needs some thought about order. It sends nothing, so it should not take a number or mark a request as running; otherwise isRequestRunning would stay true with no answer to clear it. I take the number only after that branch has returned. If a refresh finds no location while page 3 is loading, the error state and the toast appear as they do now, and page 3 still counts when it arrives: it is appended below the rows it belongs to.

The first load is the remaining caller of the method. I pass page 1 and the refresh kind explicitly, which matches what onRefresh asks for. The inherited fields probably start at the same values, so a fresh fragment should behave as before. If the same fragment instance runs doLogicFunc again after some scrolling, however, today's call would reuse whatever page and mode were left over. CarGoodsFragment adds this fragment to a list of fragments, so a view rebuilt on the same instance is a plausible case.

Replaying the first example under the new rules: the page 3 request has number 3 and the refresh takes number 4. The refresh answer clears the twenty rows, adds its ten and sets mPageIndex to 1. When the four rows of page 3 come in, 3 is not 4, so the handler returns at once. The list keeps its ten rows, mIsHasNoData stays false, and the next load-more asks for page 2. With the answers in the other order, page 3 is dropped first and the result is the same.

Tests should hold answers back and release them in a chosen order. I would pin a late load-more after a refresh, in success and in failure, and check the rows, the state shown and that no toast appears. Another case triggers onLoadMore during a refresh and expects no second request and a list with only the refreshed rows. A third fails a refresh after several pages and checks the page number of the next load-more. The ordinary sequence of one request after another should give the same rows as today.

@@ -3,9 +3,10 @@
  * the cross-province list. doLogicFunc shows the list, sends the first request and only then
  * builds the adapter and loading listener, so the first answer needs the adapter to be set by the
  * time its callback runs. Each request needs a non-zero latitude and longitude from DataCenter and
- * sends them as one comma-joined string with the page number. The paging fields mPageIndex,
- * mIsRefreshOrLoadMore and mIsHasNoData are shared by the listener callbacks and the answer
- * handlers in loadNearbyOrders.
+ * sends them as one comma-joined string with the page number. Every request keeps its own page
+ * and kind, refresh or load-more, and its answer is handled by those. mPageIndex is the last page
+ * shown in the list, and mIsHasNoData tells whether the list ends there. A refresh voids the
+ * answer of any request still running, and a load-more is not sent while a request is running.
  */
 package com.welrara.expressdelivery.car;
 
@@ -46,6 +47,14 @@
      * Holds the user-type dialog from an item click so userTypeListener can dismiss it.
      */
     private CommonDialog dialog;
+    /**
+     * Number of the newest request sent. An answer to a request with a lower number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until its answer or its error comes in.
+     */
+    private boolean isRequestRunning = false;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -71,7 +80,7 @@
     protected void doLogicFunc() {
         // The list is made visible before the first load.
         listView.setVisibility(View.VISIBLE);
-        loadNearbyOrders();
+        loadNearbyOrders(1, true);
         setupList();
     }
 
@@ -89,9 +98,9 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
-                mIsRefreshOrLoadMore = 0;
-                loadNearbyOrders();
+                // A refresh goes out even while another request is running, and the answer of that
+                // older request is then dropped.
+                loadNearbyOrders(1, true);
             }
 
             @Override
@@ -101,12 +110,14 @@
                 if (mIsHasNoData) {
                     listView.loadMoreComplete();
                     listView.setNoMore(true);
+                } else if (isRequestRunning) {
+                    // The next page is only known once the running request has its answer, so this
+                    // load-more closes its spinner and a later scroll to the end asks again.
+                    listView.loadMoreComplete();
                 } else {
-                    // The page is raised before the request, and a failed request or a missing
-                    // location lowers it again.
-                    mPageIndex++;
-                    mIsRefreshOrLoadMore = 1;
-                    loadNearbyOrders();
+                    // mPageIndex moves only when the answer is shown, so a failed request or a
+                    // missing location leaves it on the last page in the list.
+                    loadNearbyOrders(mPageIndex + 1, false);
                 }
             }
         });
@@ -126,29 +137,37 @@
         });
     }
 
-    private void loadNearbyOrders() {
+    /**
+     * Requests one page of orders near the stored location.
+     *
+     * @param page      the page to ask for
+     * @param isRefresh true if the answer replaces the rows, false if it goes below them
+     */
+    private void loadNearbyOrders(final int page, final boolean isRefresh) {
         // A latitude or longitude of exactly 0 counts as no location. No request is sent, and it
-        // ends as a failed request does: spinners closed, the error state on a refresh, the page
-        // lowered again on a load-more.
+        // ends as a failed request does: spinners closed and the error state on a refresh. A
+        // request that is still running stays valid.
         if (DataCenter.getInstance().getLatitude() == 0 || DataCenter.getInstance().getLongitude() == 0) {
             listView.refreshComplete();
             listView.loadMoreComplete();
-            if (mIsRefreshOrLoadMore == 0)
+            if (isRefresh)
                 statusError();
-            else
-                mPageIndex--;
             showToastMsg("当前位置信息为空");
             return;
         }
+        final int request = ++latestRequest;
+        isRequestRunning = true;
         CommonSubscriber<List<OrderBean>> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object data) {
+                if (!finishRequest(request))
+                    return;
                 ArrayList<OrderBean> pageOrders = (ArrayList<OrderBean>) data;
-                // The load-more spinner closes on every answer. Closing the refresh spinner and
-                // clearing the rows happen only in refresh mode, and an empty load-more page
-                // leaves the rows as they are.
+                // The load-more spinner closes on every accepted answer. Closing the refresh
+                // spinner and clearing the rows happen only for a refresh, and an empty load-more
+                // page leaves the rows as they are.
                 listView.loadMoreComplete();
-                if (mIsRefreshOrLoadMore == 0) {
+                if (isRefresh) {
                     listView.refreshComplete();
                     adapter.clear();
                 }
@@ -157,9 +176,11 @@
                     adapter.addAll(orders);
                     statusContent();
                 } else {
-                    if (mIsRefreshOrLoadMore == 0)
+                    if (isRefresh)
                         statusEmpty();
                 }
+                // The list now ends with this page, and the next load-more asks for the one after.
+                mPageIndex = page;
                 // An answer under 10 rows marks the end: 4 rows sets mIsHasNoData, while a full 10
                 // lets the next load-more ask again.
                 mIsHasNoData = pageOrders.size() < 10;
@@ -168,23 +189,34 @@
 
             @Override
             public void onError(String msg, int code) {
+                if (!finishRequest(request))
+                    return;
                 listView.refreshComplete();
                 listView.loadMoreComplete();
                 dismissProgressDialog();
-                // A failed load-more keeps the current rows and lowers the page again. Only a
-                // failed refresh shows the error state.
-                if (mIsRefreshOrLoadMore == 0)
+                // Any failure keeps the current rows and mPageIndex. Only a failed refresh shows
+                // the error state.
+                if (isRefresh)
                     statusError();
-                else
-                    mPageIndex--;
                 showToastMsg(msg);
             }
         });
         // The location is latitude then longitude joined by a comma, so 30.5 and 114.3 give
         // "30.5,114.3".
         String location = DataCenter.getInstance().getLatitude()+","+DataCenter.getInstance().getLongitude();
-        OrderMethods.getInstance().getCarsNearList(subscriber,location, mPageIndex);
+        OrderMethods.getInstance().getCarsNearList(subscriber,location, page);
         rxManager.add(subscriber);
+    }
+
+    /**
+     * Marks the request as answered if it is the newest one. Returns false for an older request,
+     * whose answer must then be dropped without touching the list.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest)
+            return false;
+        isRequestRunning = false;
+        return true;
     }
 
     /**
